The start test checks mob registration by position. Six mob names share one list, and a `mobs.indexOf(name) < 3` test picks the three that must also have an egg, a spawn entry and a texture. Anyone who reorders or extends that list silently moves those checks onto the wrong mobs. A comment is the only thing that says which mobs they are. The block assertions also repeat the same id-and-name pair for each block.

The wanted outcome: the test names the mobs that spawn directly, and the per-block and per-mob checks are each written once. Every existing check stays as strict as it is now.

The large test method checks registration of two blocks and six mobs. For the blocks it writes four `assertSame` lines. Each block is compared once against `Block.field_149771_c.byId` at its id and once against `GameRegistry.blocks` under its name. For the mobs it builds a `List<String> mobs` with six names and loops over it. Each mob is created with `EntityList.func_75620_a` and its id is looked up in `EntityList.idsByClass`. The loop asserts the id is new to the `ids` set and that `EntityRegistry.modEntities` holds an entry of the game's mod for that class and id. Then, only when `mobs.indexOf(name) < 3`, it also requires an egg in `EntityList.field_75627_a`, a spawn entry of weight 0 over 38 distinct biomes, and a texture through `texture(mob)`.

The weak point is that index test. Which mobs count as spawning ones depends on their position in a list that also holds the non-spawning ones. Take the list as it is: "stormcaster" has index 2, so 2 < 3 and it gets the egg, spawn and texture checks, while "evilCloud" has index 3 and gets none. Now suppose someone puts "evilCloud" first while adding a mob. Then "evilCloud" has index 0 and must suddenly have an egg and a texture, and "stormcaster" moves to index 3 and loses its spawn and texture checks without any failure. Nothing but a comment says which three mobs are meant.

I want two explicit name lists: "goldenDalek", "royalGolem", "stormcaster" for the spawning mobs, and "evilCloud", "luckyBlockBoss", "hostileLuckyBlock" for the rest. The checks shared by all six move into one static helper. It creates the mob, asserts the id is unseen (adding it to the shared `ids` set), asserts the `modEntities` entry, and returns the class. The first loop uses that class for the egg, spawn and texture assertions. The second loop only calls the helper. Both loops share one `ids` set, so a repeated id between a spawning and a non-spawning mob still fails. The mobs are visited in the same order as today, so the first failing assertion for a broken registry is the same one.

I considered a second list holding only the three spawning names while keeping the six-name loop with a `contains` test. That still mixes the two groups in one loop with a branch. It also leaves three names spelled in two places, which can drift apart. Two loops over two disjoint lists say what the test means. `List` is then no longer used as a declared type, so its import goes.

For the blocks, a helper that takes the block, its id and its name replaces the four lines with two calls. The arguments are 210 and "TrollBlock" for `mcreator_trollBlock.block`, and 206 and "ShinyLuckyBlock" for `mcreator_shinyLuckyBlock.block`. The assertions inside stay `assertSame`, in the same order (id first, then name), so the failures are the same as before. The recipe check below uses the blocks directly and stays as it is.

Failure messages keep naming the mob. The helper passes `name` to both `assertTrue` calls, and the first loop keeps passing `name` to the egg and spawn assertions. The comment about `ids.add` returning false moves into the helper with the call it describes. The comment about the three spawning mobs becomes a comment above the first loop and now says which list it means rather than relying on an index. Because `mob` and `id` are plain locals in the helper, the lambda over `modEntities` still captures effectively final values. Inside the first loop, `mob` is final enough for the spawn lambda.

Both helpers are private and static, and `start` and `texture` keep their signatures. Callers of `ModStartTest.start()` and `ModStartTest.texture(...)` elsewhere therefore compile and behave as today. The command, fuel, world-generator and server-side renderer checks are untouched. The strength of every assertion stays the same. What changes is that adding a mob means putting its name in the list that matches whether it spawns, and the test then applies exactly the right checks to it.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,35 +55,47 @@
 		return texture;
 	}
 
+	/** The block must be registered under the id and under the name. */
+	private static void assertRegisteredBlock(Block block, int id, String name) {
+		assertSame(block, Block.field_149771_c.byId.get(id));
+		assertSame(block, GameRegistry.blocks.get(name));
+	}
+
+	/**
+	 * The mob created by name must have an id that is not yet in ids, and an entry of the game's mod
+	 * for its class and id. The id is added to ids and the class is returned.
+	 */
+	private static Class<? extends Entity> registeredMob(SinglePlayerGame game, String name, Set<Integer> ids) {
+		Class<? extends Entity> mob = EntityList.func_75620_a(name, game.world).getClass();
+		int id = EntityList.idsByClass.get(mob);
+		// ids.add returns false on a repeated id, and the failure names the mob.
+		assertTrue(name, ids.add(id));
+		assertTrue(name, EntityRegistry.modEntities.stream()
+				.anyMatch(entry -> entry.entityClass == mob && entry.id == id && entry.mod == game.mod));
+		return mob;
+	}
+
 	@Test
 	public void startRegistersBlocksMobsCommandsFuelAndWorldGenerator() throws Exception {
 		SinglePlayerGame game = start();
-		assertSame(mcreator_trollBlock.block, Block.field_149771_c.byId.get(210));
-		assertSame(mcreator_trollBlock.block, GameRegistry.blocks.get("TrollBlock"));
-		assertSame(mcreator_shinyLuckyBlock.block, Block.field_149771_c.byId.get(206));
-		assertSame(mcreator_shinyLuckyBlock.block, GameRegistry.blocks.get("ShinyLuckyBlock"));
+		assertRegisteredBlock(mcreator_trollBlock.block, 210, "TrollBlock");
+		assertRegisteredBlock(mcreator_shinyLuckyBlock.block, 206, "ShinyLuckyBlock");
 		Set<Block> crafted = new HashSet<>();
 		GameRegistry.recipes.forEach(recipe -> crafted.add(recipe.output.item.block));
 		assertTrue(crafted.containsAll(asList(mcreator_trollBlock.block, mcreator_shinyLuckyBlock.block)));
 
 		Set<Integer> ids = new HashSet<>();
-		List<String> mobs = asList("goldenDalek", "royalGolem", "stormcaster", "evilCloud", "luckyBlockBoss",
-				"hostileLuckyBlock");
-		for (String name : mobs) {
-			Class<? extends Entity> mob = EntityList.func_75620_a(name, game.world).getClass();
-			int id = EntityList.idsByClass.get(mob);
-			// ids.add returns false on a repeated id, and the failure names the mob.
-			assertTrue(name, ids.add(id));
-			assertTrue(name, EntityRegistry.modEntities.stream()
-					.anyMatch(entry -> entry.entityClass == mob && entry.id == id && entry.mod == game.mod));
-			// Only goldenDalek, royalGolem and stormcaster must have an egg, a spawn entry of
-			// weight 0 over 38 distinct biomes, and a texture.
-			if (mobs.indexOf(name) < 3) {
-				assertTrue(name, EntityList.field_75627_a.containsKey(id));
-				assertTrue(name, EntityRegistry.spawns.stream().anyMatch(spawn -> spawn.entityClass == mob
-						&& spawn.weight == 0 && new HashSet<>(asList(spawn.biomes)).size() == 38));
-				texture(mob);
-			}
+		// The spawning mobs must also have an egg, a spawn entry of weight 0 over 38 distinct
+		// biomes, and a texture.
+		for (String name : asList("goldenDalek", "royalGolem", "stormcaster")) {
+			Class<? extends Entity> mob = registeredMob(game, name, ids);
+			assertTrue(name, EntityList.field_75627_a.containsKey(EntityList.idsByClass.get(mob)));
+			assertTrue(name, EntityRegistry.spawns.stream().anyMatch(spawn -> spawn.entityClass == mob
+					&& spawn.weight == 0 && new HashSet<>(asList(spawn.biomes)).size() == 38));
+			texture(mob);
+		}
+		for (String name : asList("evilCloud", "luckyBlockBoss", "hostileLuckyBlock")) {
+			registeredMob(game, name, ids);
 		}
 		assertTrue(((CommandHandler) game.server.func_71187_D()).commands.keySet().containsAll(asList("grav", "burn", "lightning", "levitate", "explode")));
 
